Calling case 17 on a Ktor client configuration always installs JSON that ignores unknown keys but still treats nulls as explicit. A null property without a default is written into the request body, and a nullable field missing from the response fails to decode unless the property declares a default. The more lenient builder in case 27 already handles both, but the content negotiation setup cannot reach it.

Let whoever sets up the client choose that null handling. Existing one-argument uses must behave exactly as they do today, and asking for it on a case it cannot affect should fail clearly.

Case 17 installs `ContentNegotiation` with a new instance for case 18, and case 18 builds the `Json` object with a new instance for case 16. Both indices are literals, so one call with case 17 always ends in the same builder. That builder sets `ignoreUnknownKeys` to true and touches nothing else, which leaves `explicitNulls` at the kotlinx.serialization default of true.

Case 27 is the builder that such a client would need, because it sets `explicitNulls` to false and `ignoreUnknownKeys` to true. Nothing in the chain leads to it, though. A client that talks to a service which leaves out empty fields therefore has to skip case 17 and repeat the installation by hand, only to change one JSON setting. The missing piece is a way to tell the chain which builder to finish with.

I add a second constructor parameter, `explicitNulls`, with a default of true. The name and the default are the ones `JsonBuilder` uses, so a reader who knows the library knows what false means. I prefer this to another numbered case, because a new index would need its own copy of the installation and of the `json` call. It also differs from changing case 16 itself: that would alter request bodies for every client already configured through case 17, and some services distinguish a null field from an absent one.

The flag has to travel through two instances. Case 17 does not build the `Json` object itself, so it must pass its own `explicitNulls` on when it creates the instance for case 18. If it forgot to, the new instance would fall back to true and the caller's choice would be lost without any error. Case 18 is where the decision is made: it picks index 16 when the flag is true and index 27 when it is false. It still casts its argument before doing anything else, so a wrongly typed argument fails in the same way as before.

Take a serializable class with `name: String` and `note: String?`, neither with a default, and the value with name "a" and a null note. Under the present lines the body is `{"name":"a","note":null}`, and an instance created with only index 17 keeps producing that. With `DispatchingFunction1(17, explicitNulls = false)` the body becomes `{"name":"a"}`. In the other direction, decoding `{"name":"a"}` into that class fails today with a missing field error, whereas with the flag set to false it gives a null `note`.

Defaults on the properties matter here. If `note` is declared with a default of null, the library already omits it when encoding and already tolerates its absence when decoding, so the flag makes no difference for that property. The awkward case is a nullable property whose default is not null: with `explicitNulls` false, a null value is left out, and reading the body back yields the default instead of null. That follows from the library setting, and it is a good reason to keep the option off unless someone asks for it.

Only cases 17 and 18 read the flag, so passing false to any other index would have no effect. The most likely mistake is index 16, where someone could reasonably expect nulls to disappear. I therefore check the combination in an `init` block with `require`, and the message names the rejected index. The check passes whenever `explicitNulls` is true, so no instance created with an index alone can trip over it. It also means that case 18 must create the instance for case 27 without passing the flag along, which is right anyway, since that builder has the setting written into it.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default. The program creates instances with 25 for a semantics block and with 19 for a Koin module, each with just the index, and both get `explicitNulls` set to true and pass the check. I keep the new property private, since nothing outside the class needs to read it back.

The comments need some care as well. The file header says that no state is shared beyond `caseIndex` and describes the chain as 17, 18 and 16, which is incomplete once an instance carries an option and the chain has two possible ends. I rewrite that passage, and I add a short remark to cases 16 and 27 saying when case 18 chooses each of them, because someone editing either builder should know that a client configuration depends on it.

A test should configure a client with Ktor's mock engine through case 17 and look at the request body for the class above, once with the index alone and once with the flag set to false. It should also decode a response without `note` in both configurations, expecting a failure in the first and null in the second. Going through case 17 and not case 18 matters, because only that route shows that the flag is handed on. A last check should confirm that index 16 combined with false throws `IllegalArgumentException`.

@@ -2,9 +2,12 @@
  * DispatchingFunction1 packs many unrelated single-argument functions into one Function1 and picks
  * the one to run from the integer given at construction. Some branches run a SQLite statement,
  * some configure a Ktor client or a kotlinx JSON builder, one builds a view model, and two
- * register Koin definitions. No state is shared beyond caseIndex. Cases 17, 18 and 16 form a
- * chain: each creates a new instance with the next index and passes it as a receiver lambda, so
- * one call with case 17 sets up JSON content negotiation that ignores unknown keys.
+ * register Koin definitions. An instance holds only caseIndex and the explicitNulls option. Cases
+ * 17, 18 and 16 form a chain: 17 and 18 each create a new instance with the next index and pass it
+ * as a receiver lambda, so one call with case 17 sets up JSON content negotiation that ignores
+ * unknown keys. With explicitNulls set to false, the chain ends in case 27 instead of case 16, so
+ * the client also leaves null properties out of its JSON and reads a missing nullable field as
+ * null.
  */
 package app.charging3
 
@@ -62,8 +65,25 @@
 
 /**
  * A single Function1 implementation whose behaviour is selected by [caseIndex].
+ *
+ * @property caseIndex the branch that [invoke] runs.
+ * @property explicitNulls how the JSON set up by cases 17 and 18 handles null, with the same
+ * meaning and default as the setting of that name in [JsonBuilder]. When true, null properties are
+ * encoded like any other value. When false, they are left out, and a missing nullable field
+ * decodes as null. No other case accepts false.
  */
-class DispatchingFunction1(val caseIndex: Int) : Function1<Any?, Any?> {
+class DispatchingFunction1(
+    val caseIndex: Int,
+    private val explicitNulls: Boolean = true
+) : Function1<Any?, Any?> {
+
+    init {
+        // Only the content negotiation cases read explicitNulls. Any other case would ignore it, so
+        // the combination is rejected here instead of having no effect.
+        require(explicitNulls || caseIndex == 17 || caseIndex == 18) {
+            "explicitNulls = false applies only to cases 17 and 18, not to case $caseIndex"
+        }
+    }
 
     /**
      * Runs the branch chosen by caseIndex. Every branch casts argument first, so a null or wrongly
@@ -149,19 +169,26 @@
                 return Unit
             }
             16 -> {
+                // Case 18 picks this builder by default. It leaves explicitNulls at the library
+                // default of true, so null properties are encoded.
                 (argument as JsonBuilder).ignoreUnknownKeys = true
                 return Unit
             }
             17 -> {
                 (argument as HttpClientConfig<*>).install(
                     ContentNegotiation,
-                    DispatchingFunction1(18) as ContentNegotiationConfig.() -> Unit
+                    // Case 18 chooses the JSON builder, so it needs the option of this instance.
+                    DispatchingFunction1(18, explicitNulls) as ContentNegotiationConfig.() -> Unit
                 )
                 return Unit
             }
             18 -> {
-                (argument as ContentNegotiationConfig).json(
-                    Json(builderAction = DispatchingFunction1(16) as JsonBuilder.() -> Unit)
+                val config = argument as ContentNegotiationConfig
+                // Both builders ignore unknown keys. Case 27 also turns explicitNulls off itself,
+                // so the option is not passed on to the new instance.
+                val jsonBuilderCase = if (explicitNulls) 16 else 27
+                config.json(
+                    Json(builderAction = DispatchingFunction1(jsonBuilderCase) as JsonBuilder.() -> Unit)
                 )
                 return Unit
             }
@@ -230,7 +257,8 @@
                 val builder = argument as JsonBuilder
                 // With explicitNulls false, null properties are left out when encoding, and a
                 // missing nullable field decodes as null. Together with ignoreUnknownKeys, this
-                // makes a more lenient builder than case 16.
+                // makes a more lenient builder than case 16. Case 18 picks this builder when it was
+                // created with explicitNulls set to false.
                 builder.explicitNulls = false
                 builder.ignoreUnknownKeys = true
                 return Unit
